Comparing dotted version strings is too strict for the values the update check feeds it. Two versions with a different number of parts always compare as smaller, so "1.2" against "1.2.0" says -1 and a current version can wrongly fall outside a supported range. A part with a suffix such as "7-beta", a part too large for an int, surrounding spaces or a null version makes the comparison throw. Versions should compare sensibly instead: missing parts count as zero, only the leading digits of a part matter, and nothing in a version string causes an exception.

Today CmpVersion splits both strings on dots and returns -1 whenever the part counts differ, before it looks at a single number. It then reads each pair of parts with Integer.valueOf and returns 1 or -1 at the first difference, or 0. The comment above the length check admits the problem: a -1 means either smaller or not comparable, and the caller cannot tell which.

The update manager relies on that result. It offers an update when CmpVersion(ver, cur_ver) > 0 and treats the current version as out of range when CmpVersion(cur_ver, max_ver) > 0 or CmpVersion(cur_ver, min_ver) < 0. If the server writes "1.7.0" as the minimum and the installed version is "1.7", the current code yields -1 for the minimum check and the version is declared unsupported even though the two are the same release. The "not comparable" meaning leaks straight into a real decision.

The parse step fails in a different way. Integer.valueOf throws NumberFormatException for "7-beta", for " 7" with a leading space, for an empty part such as the middle of "1..7", and for a part that overflows an int. A null argument throws a NullPointerException at split. Any of these from a server response or a build string stops the update check with an exception rather than a comparison result.

The plan is to treat a shorter version as if it were padded with zero parts, so the loop runs up to the larger part count and a missing part is taken as an empty string. A version is trimmed before splitting, and a null or blank version has no parts at all, so it compares like "0". The old null checks on the split results go away; split never returns null, and the padding makes the length check unnecessary.

For each part only the run of ASCII digits at its start counts, with leading zeros stripped, so "07-beta" becomes "7" and "beta" or "" becomes the empty string, which compares as zero. I considered parsing those digits with Long.parseLong, but a long string of digits would still overflow and throw. Comparing digit strings instead avoids any numeric limit: a longer digit string is larger, and equal lengths compare character by character, which matches numeric order for plain ASCII digits. I deliberately test for '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and comparing those by character code would not follow numeric order.

The comparison of one pair lives in a small private helper that returns exactly 1, -1 or 0, so CmpVersion can return its result directly at the first non-zero part and keep the contract callers check with > 0 and < 0. Splitting and digit extraction also move into private helpers so the public method stays short. None of them are visible outside the class, and the public signature of CmpVersion does not change.

Some examples. "1.2" against "1.2.0" gives -1 now and gives 0 after the change. "1.2" against "1.2.1" gives -1 before and after, but now because the missing third part counts as 0 and 0 is less than 1, not because the lengths differ. "1.7-beta" against "1.6" throws NumberFormatException today and gives 1 afterwards. "1.10" against "1.9" still gives 1, since "10" is longer than "9". "1.20130101999" against "1.1" throws today because the second part overflows an int, and afterwards gives 1.

There is one subtle difference. Integer.valueOf accepted a sign, so "-1" was read as minus one. With the new reading a sign is not a leading digit and "-1" counts as 0. Signed version parts make no sense, so I accept this. Results for well-formed versions of the same length do not change.

The comments inside CmpVersion have to be corrected. The one about different part counts returning -1 becomes one about zero padding, and the one saying a non-numeric part throws becomes one about leading digits. The class header only says the class compares dotted versions, which is still true.

A test should pin down zero padding in both directions ("1.2" against "1.2.0" and the reverse give 0, "1.2" against "1.2.1" gives -1), numeric ordering ("1.10" above "1.9"), suffixes ("1.7-beta" equal to "1.7"), leading zeros ("1.07" equal to "1.7"), empty parts ("1..7" equal to "1.0.7"), whitespace (" 1.7 " equal to "1.7"), very long parts, and null or blank input comparing equal to "0" without throwing. It should also check that results only ever take the values 1, -1 and 0.

@@ -136,28 +136,63 @@
 	}
 	
 	public static int CmpVersion(String ver1, String ver2) {
-		final String[] s1 = ver1.split("\\.");
-		final String[] s2 = ver2.split("\\.");
-		
-		// Versions with different part counts always return -1, so "1.2" against "1.2.0" is -1. A
-		// -1 therefore means smaller or not comparable.
-		if(s1 == null || s2 == null || s1.length != s2.length) {
-			return -1;
-		}
-		
-		for(int i=0; i<s1.length; i++) {
-			// Parts compare as numbers, so "1.10" is greater than "1.9"; a non-numeric part throws
-			// NumberFormatException.
-			int a = Integer.valueOf(s1[i]);
-			int b = Integer.valueOf(s2[i]);
-			if(a > b) {
-				return 1;
-			} else if(a < b){
-				return -1;
+		final String[] s1 = splitVersion(ver1);
+		final String[] s2 = splitVersion(ver2);
+		
+		// Versions with different part counts compare as if the shorter one were padded with zero
+		// parts, so "1.2" against "1.2.0" is 0 and "1.2" against "1.2.1" is -1.
+		final int count = Math.max(s1.length, s2.length);
+		
+		for(int i=0; i<count; i++) {
+			// Parts compare as numbers, so "1.10" is greater than "1.9". Only the leading digits of
+			// a part count, so "7-beta" reads as 7 and a part without leading digits reads as 0.
+			final String a = i < s1.length ? s1[i] : "";
+			final String b = i < s2.length ? s2[i] : "";
+			final int c = cmpVersionPart(a, b);
+			if(c != 0) {
+				return c;
 			}
 		}
 		
 		return 0;
+	}
+	
+	private static String[] splitVersion(String ver) {
+		// A null or blank version has no parts and so compares like "0".
+		if(ver == null) {
+			return new String[0];
+		}
+		final String trimmed = ver.trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+	
+	private static String leadingDigits(String part) {
+		// Keeps the ASCII digits at the start of the part without leading zeros, so "07-beta"
+		// gives "7" and "beta" or "" gives "".
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while(start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+	
+	private static int cmpVersionPart(String p1, String p2) {
+		// Digit strings compare by length first and then by character, so no part is too large
+		// to compare.
+		final String d1 = leadingDigits(p1.trim());
+		final String d2 = leadingDigits(p2.trim());
+		if(d1.length() != d2.length()) {
+			return d1.length() > d2.length() ? 1 : -1;
+		}
+		final int c = d1.compareTo(d2);
+		return c > 0 ? 1 : (c < 0 ? -1 : 0);
 	}
 	
 	public static String formatDate(Date date) {
